The measurement list adapter keeps its measurements in its own list and overrides only add, addAll(Collection), clear and the read methods. The other list operations that ArrayAdapter offers still work on the base class's storage, which is always empty. As a result, remove, insert, sort, getPosition and addAll with separate arguments do nothing visible or give wrong answers. A screen that wants to delete one measurement, put a new one at the top, or reorder the list cannot do so today.

All of these operations should work on the measurements the adapter actually shows. They should also follow the existing rule that the caller notifies the view after changing the list.

The adapter calls super(context, 0) and never hands ArrayAdapter any items. Its rows come from a private measurements list, and getCount, getItem and isEmpty read from that list. add, addAll(Collection) and clear are overridden to write to it. That covers the write paths the screen uses today: it clears the adapter and then adds results one at a time.

ArrayAdapter has more public mutators and lookups than these, and each of them works on its own internal object list. These are addAll(T...), insert(T, int), remove(T), sort(Comparator) and getPosition(T). None of them is overridden here, so every one of them reaches storage that is empty by construction.

Here is what that means in practice. Say two measurements A and B have been added. Calling remove(A) removes nothing from the real data, because the base list has nothing to remove. getCount stays 2 and A is still drawn. Calling insert(C, 0) places C in the base list. getCount still reports 2, and C is never shown. getPosition(B) searches the empty base list and returns -1, although B sits at position 1. sort(...) sorts an empty list and leaves the visible order unchanged. addAll(D, E) puts D and E into storage nobody reads.

The calls compile and look correct, but the list on screen silently disagrees with them. The missing option is to remove, insert, reorder and locate measurements. The fix is to make these operations real on the list the adapter actually displays.

I want to override exactly those methods and keep the public names and signatures. Every caller that uses add, clear, getItem, isEmpty or onSettingsChanged then keeps the behaviour it has today. Anything calling the newly covered methods gets the natural meaning instead of a silent no-op.

There is an alternative that the class structure almost invites: drop the private list and pass everything through to ArrayAdapter's own storage. I prefer not to do that. It would change the documented contract that add, addAll and clear do not notify the view. It would also change how getItem answers past the end; today that returns null instead of throwing. Both are small but deliberate differences that the existing overrides spell out. Keeping the own list and filling in the remaining operations is the smaller and safer step.

The varargs addAll should mirror the collection variant. A null or empty array is ignored, and otherwise the items are appended in argument order. Collections.addAll does exactly that. For addAll(D, E) after A and B, the list becomes A, B, D, E.

insert delegates to measurements.add(index, item). The index must lie from 0 to getCount(); anything outside throws IndexOutOfBoundsException, which matches what ArrayAdapter does on its own list. Inserting C at 0 into A, B gives C, A, B, and getCount answers 3.

remove delegates to measurements.remove(Object). That drops the first element equal to the argument and ignores one that is not present. Whether equality is identity depends on how DistanceMeasurement defines equals, probably by reference. Either way the meaning matches ArrayAdapter's.

getPosition returns measurements.indexOf, so B in A, B answers 1 and a missing measurement answers -1. That is the same sentinel the base class uses.

sort uses Collections.sort on the own list. It is stable, so measurements that compare equal keep their relative order. Passing a null comparator falls back to natural ordering. That probably throws, because DistanceMeasurement probably does not implement Comparable, which again matches what ArrayAdapter would do with its list.

All the new mutators follow the established rule and do not call notifyDataSetChanged. The comment in add currently names only this method, addAll and clear. I am rewriting it to cover every changing method. I am also extending the header comment, which lists the overridden methods, and the field comment, which describes what the backing list serves. Otherwise both would become incomplete or false.

There is one caller-visible shift. ArrayAdapter's own versions of these methods notify by default. A caller that relied on that notification, while nothing on screen was changing anyway, now has to notify itself, just as it already must after add. Also, after an insert or remove, a row's ViewHolder position is stale until the view rebinds, because getView reassigns viewHolder.position on every bind. Notifying after the change therefore also keeps the click positions right.

The change needs two new imports, java.util.Collections and java.util.Comparator. Nothing in getView, the formatting code or onSettingsChanged changes.

A test should pin down the following. After adding A and B, remove(A) leaves getCount at 1 and getItem(0) as B. insert(C, 0) makes getItem(0) C and getCount 3. getPosition returns the index of a present measurement and -1 for an absent one. A sort by creation date reorders what getItem returns. addAll with separate arguments appends in order and ignores an empty call. None of these operations should trigger a data-set observer by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows stored measurements as rows of a formatted value plus creation time and date, choosing
  * area, volume, angle or length formatting from each measurement's result type. It keeps its own
- * list instead of ArrayAdapter's storage, so add, addAll, clear, getCount, getItem and isEmpty are
- * overridden to use that list. Date and time formatters come from the settings locale and are
+ * list instead of ArrayAdapter's storage, so add, both addAll variants, insert, remove, sort, clear,
+ * getCount, getItem, getPosition and isEmpty are overridden to use that list; none of the changing
+ * methods notifies the view. Date and time formatters come from the settings locale and are
  * rebuilt by onSettingsChanged, which the constructor also calls. Row clicks go through each row's
  * ViewHolder to the listener from setOnItemClickListener.
  */
@@ -25,6 +26,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
  */
 public class MeasurementAdapter extends ArrayAdapter<DistanceMeasurement> {
     /**
-     * Backing list for every count and lookup; ArrayAdapter's own storage stays empty because
-     * super receives no items.
+     * Backing list for every count, lookup and change; ArrayAdapter's own storage stays empty
+     * because super receives no items and every ArrayAdapter method that would touch it is
+     * overridden.
      */
     private final List<DistanceMeasurement> measurements = new ArrayList<>();
 
@@ -52,8 +56,9 @@
 
     @Override
     public void add(DistanceMeasurement distanceMeasurement) {
-        // Neither this, addAll nor clear calls notifyDataSetChanged, so callers must notify the
-        // view after changing the list.
+        // None of the list-changing methods (add, both addAll variants, insert, remove, sort and
+        // clear) calls notifyDataSetChanged, so callers must notify the view after changing the
+        // list.
         measurements.add(distanceMeasurement);
     }
 
@@ -66,8 +71,31 @@
     }
 
     @Override
+    public void addAll(DistanceMeasurement... distanceMeasurements) {
+        // Like the collection variant, a null or empty array is ignored; otherwise the items are
+        // appended in argument order.
+        if (distanceMeasurements != null && distanceMeasurements.length > 0) {
+            Collections.addAll(measurements, distanceMeasurements);
+        }
+    }
+
+    @Override
     public void clear() {
         measurements.clear();
+    }
+
+    @Override
+    public void insert(DistanceMeasurement distanceMeasurement, int index) {
+        // Same bounds as ArrayAdapter: index may range from 0 to getCount(), anything else throws
+        // IndexOutOfBoundsException. Later measurements move one position down.
+        measurements.add(index, distanceMeasurement);
+    }
+
+    @Override
+    public void remove(DistanceMeasurement distanceMeasurement) {
+        // Removes the first matching measurement; a measurement that is not in the list is
+        // ignored. Later measurements move one position up.
+        measurements.remove(distanceMeasurement);
     }
 
     @Override
@@ -88,6 +116,12 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public int getPosition(DistanceMeasurement distanceMeasurement) {
+        // -1 when the measurement is not in the list, as ArrayAdapter reports.
+        return measurements.indexOf(distanceMeasurement);
     }
 
     @Override
@@ -190,6 +224,13 @@
         return measurements.isEmpty();
     }
 
+    @Override
+    public void sort(Comparator<? super DistanceMeasurement> comparator) {
+        // Sorts the shown measurements in place; measurements that compare equal keep their
+        // relative order.
+        Collections.sort(measurements, comparator);
+    }
+
     public void onSettingsChanged(AppSettings appSettings) {
         // MEDIUM styles in the settings locale; the constructor calls this before any row is
         // drawn.
